Today we can only tell the tax authority that we are aware of a note issued against the company or that we confirm its operation. We also need to declare an operation unknown, or not carried out. The latter needs a justification of 15 to 255 characters, so an unsuitable one should be refused with a clear message before sending.

The class comment promises two manifestations, ciência and confirmation, and the public methods match it: confirmar passes ManifestacaoEnum.CONFIRMACAO_DA_OPERACAO to enviar, and its counterpart covers ciência. The recipient of an NF-e has two more answers, desconhecimento and operação não realizada. Without them, a note for goods that were never ordered or were refused at the door can only be acknowledged or confirmed, and confirming it would be a false statement.

The private enviar already takes the event type as a parameter, so each new answer can be a thin public method beside confirmar. I prefer that to making enviar public with the enum: callers such as FormNotaFiscalEntradaImportar call confirmar and manifestar with a note and a text, and they should not have to learn the library's type. Those two signatures stay as they are. The library enum should carry DESCONHECIMENTO_DA_OPERACAO and OPERACAO_NAO_REALIZADA, which compiling will settle.

The two additions differ in one respect. Operação não realizada requires a justification of 15 to 255 characters, whereas desconhecimento does not, so only the former gets a check. I trim the text first, so padding cannot carry a short reason past the limit, and the trimmed text is what goes to enviar. A missing reason counts as empty and is refused in the same way. The refusal is a NegocioException, which the class comment already names as the failure signal, so a caller keeps the note unmarked just as it does for a rejected event.

At present neither "Carga recusada" nor "Mercadoria recusada na entrega" can be sent as the reason for an operation that did not take place, because no method offers that event. Afterwards the first, at 14 characters, raises the exception before enviar is reached, and the second, at 30, is passed on with OPERACAO_NAO_REALIZADA. A test should pin down lengths 14, 15, 255 and 256, a null reason, and a short reason padded with spaces. The class comment has to list all four answers, since it would otherwise be wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the recipient's manifestation of a note issued against the company: awareness of the
- * operation (ciência) or confirmation of the operation. A rejected or failed event throws
+ * operation (ciência), confirmation of the operation, denial of any knowledge of it
+ * (desconhecimento) or notice that it did not take place. A rejected or failed event throws
  * NegocioException with the reason, so the caller does not mark the note as manifested.
  */
 public class ManifestarNFe {
@@ -32,6 +33,21 @@
 
     public static void confirmar(NotaFiscalDownload nota, String motivo) {
         enviar(nota, motivo, ManifestacaoEnum.CONFIRMACAO_DA_OPERACAO);
+    }
+
+    public static void desconhecer(NotaFiscalDownload nota, String motivo) {
+        enviar(nota, motivo, ManifestacaoEnum.DESCONHECIMENTO_DA_OPERACAO);
+    }
+
+    /**
+     * Unlike the other events, this one requires a justification of 15 to 255 characters.
+     */
+    public static void informarNaoRealizada(NotaFiscalDownload nota, String motivo) {
+        String justificativa = motivo == null ? "" : motivo.trim();
+        if (justificativa.length() < 15 || justificativa.length() > 255) {
+            throw new NegocioException("A justificativa da operação não realizada deve ter entre 15 e 255 caracteres.");
+        }
+        enviar(nota, justificativa, ManifestacaoEnum.OPERACAO_NAO_REALIZADA);
     }
 
     private static void enviar(NotaFiscalDownload nota, String motivo, ManifestacaoEnum tipo) {
